The two receipt camera tests repeat the same steps inline. They click a button and then idle, and they build CameraActivity the same way. They also cast the upload activity to reach its attachment fragment. The fake capture takes about a dozen lines of bitmap compression and reflection, in the middle of the second test. The permission refusal is assembled by hand around a bare 206. As a result, neither test reads as the flow it checks. The next camera case would have to copy all of this. The tests should read as the steps they check, with every assertion and observable behaviour kept exactly as it is.

Both tests are thin stories wrapped in a lot of plumbing. The first test follows one path: sign in, open the upload screen, tap the camera button, refuse the permission, grant it, and tap again. Between those steps sit a cast from Activity to FragmentActivity, two copies of the click-then-idle pair, a hand-built int array filled with PERMISSION_DENIED, and a literal 206 handed to onRequestPermissionsResult. The second test has the same shape. Its one real idea is to hand CameraActivity a JPEG as if a picture had been taken, confirm it, and check the returned Uri. That idea is buried under bitmap compression into a ByteArrayOutputStream, opening the hidden PictureResult.Stub constructor, and reading the private mCameraCallbacks field.

The duplication is concrete. `form.pickImage.cameraButton.performClick()` followed by `TestBackend.idle()` appears twice, word for word. `Robolectric.buildActivity(CameraActivity.class, ...).setup().get()` appears once in each test, with a different intent each time. The permission answer is four lines that any further permission case, a grant delivered to the fragment for example, would copy with only the result value changed. The reflection block is the most fragile part of the file. It depends on a private field name of the camera library, and if a second capture test is ever written, that name would end up spelled out in two places.

I want each of these steps to become a small private static helper at the bottom of the class. The test bodies then read as the flow they describe. The helpers are attachmentFragment, which does the cast and the index-0 lookup, and clickAndIdle, which takes the view. Then answerAll takes the fragment, the requested permissions and the single result to give each of them, and it idles afterwards. openCamera takes the intent. smallJpeg produces the 8x8 JPEG at quality 90. Finally deliverPicture wraps the bytes in a Stub, dispatches them through the CameraView callbacks, and idles.

For the cast, I could instead type the local variable as FragmentActivity. That only compiles if UploadAttachmentActivity is a FragmentActivity at compile time. The existing explicit cast suggests that it is, but I would rather not depend on it. Keeping the cast inside a helper leaves the compile-time situation exactly as it is today. The comment that explains the cast and the index-0 expectation moves with it as the helper's Javadoc, so it stays true.

The literal 206 gets a named constant, CAMERA_PERMISSION_REQUEST, with the same value, so the fragment receives exactly the same request code as before. I describe the constant only as the code handed back to the fragment with the permission answers. The test passes it that way, and I don't claim anything about where the fragment itself defines it. The fragment probably compares against its own copy of the value, so the number must not change.

answerAll takes the result as a parameter instead of hard-coding denial. Today only denial is delivered, but the grant path is the natural next case, and one helper should cover both. Take an example where asked is a single-element array holding CAMERA. Today the test builds denied as {-1}, since PERMISSION_DENIED is -1, and calls onRequestPermissionsResult(206, asked, {-1}), then idles. Afterwards answerAll(fragment, asked, PackageManager.PERMISSION_DENIED) builds results of length 1, fills it with -1, calls onRequestPermissionsResult(206, asked, {-1}) and idles. That is the same call with the same arrays. If the fragment ever asks for two permissions, the array grows to length two in both versions, because its length still comes from asked.length. I keep java.util.Arrays fully qualified inside the helper, as the test wrote it.

clickAndIdle needs a parameter type. cameraButton is a binding field on which performClick is called, so it is a View. I type the parameter as View, which needs one new import of android.view.View. I don't use clickAndIdle for the final confirm click in the second test. That click is currently not followed by idle, and the result code and result intent are read straight after it. Adding an idle there would change what the test observes, even if only slightly. This refactor should not change timing, so that click stays as a plain performClick.

deliverPicture ends with TestBackend.idle(), just as the inline block does now. The dispatched picture is therefore processed before the caller clicks confirm. It throws Exception, so the second test's existing throws clause covers it. The first test never calls it. The helper carries the comments about the non-public Stub constructor and the private callbacks field, so the reflection stays explained where it happens. The one-line remark in the test about the library handing over a taken JPEG stays next to the call. smallJpeg keeps the 8x8 size, ARGB_8888, JPEG format and quality 90, and its comment explains that the image is kept small but decodable.

The first test's tail also changes. The second click and the build of the camera screen become clickAndIdle(form.pickImage.cameraButton) and openCamera(camera). The intent is still taken from getNextStartedActivityForResult, and its component class name is still checked against CameraActivity before the screen is built. The capture_photo lookup on the built screen stays as it is. In the second test, openCamera receives CameraActivity.open(RuntimeEnvironment.getApplication(), false), the same intent as before.

No assertion moves, weakens or disappears. The first test still checks that CAMERA is the first requested permission, that the denial toast text matches permission_camera_denied, that the started activity is CameraActivity, and that the camera screen has a capture_photo view. The second test still checks RESULT_OK and that the returned Uri decodes as a bitmap. The order of observable steps is the same in both tests, and the idles happen at the same points. That matters because the toast and the started-for-result intent are read straight after them.

The file header's remark that each click is followed by TestBackend.idle() is no more and no less accurate than before, since the confirm click was already an exception. I leave it alone. Other files probably do not depend on this test class, and every new member is private static, so nothing outside the class can observe the new names.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,58 +57,33 @@
     public void asksForCameraAndOpensItOnceGranted() {
         backend.signIn();
         Activity activity = Robolectric.buildActivity(UploadAttachmentActivity.class).setup().get();
-        // The reference is typed as Activity, so it is cast back to reach the support fragment
-        // manager, and the attachment fragment is expected at index 0.
-        UploadAttachmentsFragment fragment = (UploadAttachmentsFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments().get(0);
+        UploadAttachmentsFragment fragment = attachmentFragment(activity);
         FragmentUploadAttachmentBinding form = DataBindingUtil.getBinding(fragment.requireView());
 
-        form.pickImage.cameraButton.performClick();
-        TestBackend.idle();
+        clickAndIdle(form.pickImage.cameraButton);
         // Robolectric records the last permission request instead of showing a dialog, and CAMERA
         // must be the first permission asked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // A refusal is simulated by answering every requested permission with PERMISSION_DENIED,
-        // delivered straight to the fragment.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        fragment.onRequestPermissionsResult(206, asked, denied);
-        TestBackend.idle();
+        // A refusal is simulated by answering every requested permission with PERMISSION_DENIED.
+        answerAll(fragment, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
 
         // With the permissions granted at application level, the next click starts the camera
         // screen for a result, which Robolectric captures instead of launching.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        form.pickImage.cameraButton.performClick();
-        TestBackend.idle();
+        clickAndIdle(form.pickImage.cameraButton);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        Activity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        Activity cameraScreen = openCamera(camera);
         assertNotNull(cameraScreen.findViewById(R.id.capture_photo));
     }
 
     @Test
     public void aConfirmedPhotoIsSavedToTheGalleryAndReturned() throws Exception {
-        Activity camera = Robolectric.buildActivity(CameraActivity.class,
-                CameraActivity.open(RuntimeEnvironment.getApplication(), false)).setup().get();
+        Activity camera = openCamera(CameraActivity.open(RuntimeEnvironment.getApplication(), false));
         // No camera here: the camera library hands over a taken JPEG as it would after a capture.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed at quality 90 gives a small JPEG that can be decoded again
-        // after saving.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The no-argument constructor of PictureResult.Stub is not public, so it is opened by
-        // reflection to build a result that carries the JPEG bytes.
-        Constructor<PictureResult.Stub> stub = PictureResult.Stub.class.getDeclaredConstructor();
-        stub.setAccessible(true);
-        PictureResult.Stub taken = stub.newInstance();
-        taken.data = jpeg.toByteArray();
-        // The private callbacks field of the CameraView is read by reflection, and
-        // dispatchOnPictureTaken is called on it, taking the same path a real capture takes.
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        ((CameraEngine.Callback) callbacks.get(camera.findViewById(R.id.camera))).dispatchOnPictureTaken(taken);
-        TestBackend.idle();
+        deliverPicture(camera, smallJpeg());
 
         camera.findViewById(R.id.capture_photo).performClick();
 
@@ -117,4 +93,57 @@
         // real image bytes.
         assertNotNull(BitmapFactory.decodeStream(camera.getContentResolver().openInputStream(saved)));
     }
+
+    /** The request code handed back to the fragment together with the permission answers. */
+    private static final int CAMERA_PERMISSION_REQUEST = 206;
+
+    /**
+     * The reference is typed as Activity, so it is cast back to reach the support fragment
+     * manager, and the attachment fragment is expected at index 0.
+     */
+    private static UploadAttachmentsFragment attachmentFragment(Activity activity) {
+        return (UploadAttachmentsFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the view and lets posted work finish before the caller asserts. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        TestBackend.idle();
+    }
+
+    /** Answers every requested permission with the same result, delivered straight to the fragment. */
+    private static void answerAll(UploadAttachmentsFragment fragment, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, asked, results);
+        TestBackend.idle();
+    }
+
+    private static Activity openCamera(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** An 8x8 bitmap compressed at quality 90 gives a small JPEG that can be decoded again after saving. */
+    private static byte[] smallJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Hands the JPEG bytes to the camera screen as the camera library would after a capture. */
+    private static void deliverPicture(Activity camera, byte[] jpeg) throws Exception {
+        // The no-argument constructor of PictureResult.Stub is not public, so it is opened by
+        // reflection to build a result that carries the JPEG bytes.
+        Constructor<PictureResult.Stub> stub = PictureResult.Stub.class.getDeclaredConstructor();
+        stub.setAccessible(true);
+        PictureResult.Stub taken = stub.newInstance();
+        taken.data = jpeg;
+        // The private callbacks field of the CameraView is read by reflection, and
+        // dispatchOnPictureTaken is called on it, taking the same path a real capture takes.
+        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        ((CameraEngine.Callback) callbacks.get(camera.findViewById(R.id.camera))).dispatchOnPictureTaken(taken);
+        TestBackend.idle();
+    }
 }
